A worker in the task scheduler cannot be told to wind down. Once its queue is empty it holds one of the scheduler's permits and sits idle for up to 30 seconds before it exits. Nothing can shorten that wait, and nothing can block until the worker has really stopped. Shutdown code therefore has to guess or sleep. We want to ask a worker to finish whatever is already queued and then exit at once instead of idling. Other threads should also be able to wait, with a timeout, until it has released its permit and cleared its scheduler slot.

Today the worker's life ends in one of two ways. A task throws, and the finally block calls terminate. Or the queue stays empty through the idle wait: the worker finds the queue empty under queueLock, calls queueLock.wait(30000L), and then rechecks under scheduler.lock. If the queue is still empty it calls terminate and returns. Until terminate runs, the permit stays taken and the scheduler's worker or networkWorker slot still points at this thread. That is up to 30 seconds of dead time that no caller can cut short.

The class already has half of what a controlled stop needs. terminate runs under scheduler.lock, sets stopped under that same lock, and calls scheduler.lock.notifyAll(). Any thread that waits on scheduler.lock and checks stopped gets a correct, race-free answer when the worker ends. What is missing is a way to trigger the end early and a supported way to wait for it. Today a caller would have to poll the scheduler's worker field, which is public on TaskScheduler, or sleep.

I will add a shutdown request in drain mode. The worker keeps taking and running tasks while any are queued, and once poll returns null it skips the idle wait and goes straight to the existing exit check. I considered stopping right after the current task, but that would strand whatever is still queued. terminate clears the slot, and the tasks would sit there until something started a replacement worker. Draining keeps the current guarantee that nothing queued is lost, and it reuses the exit path exactly as it stands. The final emptiness check and terminate still run together under scheduler.lock.

The request is a private volatile flag written by requestShutdown. It has to be volatile because the worker reads it under queueLock, not under the lock of the thread that sets it. It can also be read through a small accessor without any lock. After setting the flag, requestShutdown enters queueLock and calls notifyAll, which wakes a worker that is already inside the 30-second wait.

Ordering is what makes the wakeup reliable. The worker's guard becomes "queue empty and shutdown not requested", evaluated inside synchronized (queueLock). The requester sets the flag before it takes queueLock. Two cases follow. Either the worker's check runs after the requester's notify, and it sees the flag and does not wait. Or the check ran first, and the worker is already waiting (having released queueLock) by the time the notify can happen. In both cases no request is lost. The comment over that guard is extended to say so, because the old comment only covered the task-arrival race.

When the worker wakes, or skips the wait, control reaches the existing synchronized (scheduler.lock) block. An empty queue leads to terminate and return. A non-empty queue sends the loop back to poll, so tasks that arrived during the drain still run. The comment there is updated to describe this. I leave the interrupt handling around the wait alone: an interrupt is still only logged before the exit check.

For waiting, awaitTermination(timeoutMillis) takes scheduler.lock and loops on stopped, calling scheduler.lock.wait with the remaining time. The wakeup comes from the notifyAll already in terminate, so terminate needs no new logic. I only add a comment next to its notifyAll to say that it also releases awaiters. Because stopped is set later in the same synchronized block, an awaiter woken by that notify can only recheck after the block ends, when stopped is true. A spurious or unrelated notify on scheduler.lock just leads to a recheck with less time left. The method returns true once stopped is true and false when the time runs out.

The timeout math needs care. Object.wait(0) means wait forever, so when the remaining time reaches zero or less the method must return false rather than call wait. Also, now plus a very large timeout such as Long.MAX_VALUE would overflow into a negative deadline and return false at once, so the deadline saturates at Long.MAX_VALUE. A negative timeout simply yields a deadline in the past, so the method returns stopped as it already stands. Calling awaitTermination from the worker thread itself could never succeed: the worker would be parked in wait and could never reach terminate. That case throws IllegalStateException with the thread name, in the same String.valueOf(getName()).concat(...) style the file already uses for its log messages.

Here is an example with an empty queue. The worker entered the idle wait at t=0 and requestShutdown is called at t=5s. Under the present code there is no such call, so the worker keeps waiting until t=30s, then finds the queue empty and terminates. With the new code, the notifyAll wakes it at about t=5s. The exit check finds the queue empty, terminate releases the permit and clears the slot, and an awaitTermination(1000) started at the same moment returns true well within its second.

A second example has two tasks queued when the request arrives. Neither today's code nor the new code runs them differently. Both run at their usual priorities, 10 or the starting one. The difference comes after the second task: poll returns null, the new code skips the 30-second wait, and the exit check ends the thread right away. Today it would idle for the full timeout first.

A few edge cases remain. A request made before the thread starts, or while it is still retrying permits.acquire(), only takes effect after the permit is obtained. The worker then drains and exits at once, so an awaiter in the meantime may simply time out. Calling requestShutdown twice, or after the thread has stopped, is harmless: it sets a flag and notifies a lock nobody may be waiting on. The flag is initialised in the constructor next to stopped, and the class header comment gains a sentence on the two new entry points. The worker and networkWorker fields on TaskScheduler, and everything terminate does to them, stay exactly as they are.

Tests should cover several things. requestShutdown on an idle worker ends it long before 30 seconds. Queued tasks, including ones added during the drain, all run before the thread stops. awaitTermination returns false on a live worker once its timeout passes and true after termination. A huge timeout does not return at once. Calling it from the worker itself throws. Permits should also be checked: after a requested shutdown, exactly one permit is back on the scheduler.

@@ -2,7 +2,9 @@
  * Runs PrioritizedTasks taken from a shared BlockingQueue for a TaskScheduler. run first takes one
  * of the scheduler's permits, then polls tasks, lowering the thread priority for tasks not flagged
  * high priority. When the queue is empty it waits up to 30 seconds on queueLock and exits if the
- * queue is still empty. terminate, guarded by the scheduler's lock and the stopped flag, returns
+ * queue is still empty. requestShutdown asks the thread to finish the tasks already queued and
+ * then exit at once instead of idling, and awaitTermination lets another thread block until it
+ * has stopped. terminate, guarded by the scheduler's lock and the stopped flag, returns
  * the permit, wakes threads waiting on that lock and clears the scheduler's worker or
  * networkWorker slot that points at this thread.
  */
@@ -19,6 +21,13 @@
     public boolean stopped;
 
     /**
+     * Set by requestShutdown. Once true the thread still runs every task it finds in taskQueue but
+     * exits as soon as the queue is empty instead of waiting for the idle timeout. Volatile because
+     * it is written by other threads and read without holding their locks.
+     */
+    private volatile boolean shutdownRequested;
+
+    /**
      * Runs its body at most once because stopped is set under scheduler.lock, so the explicit call
      * and the one in finally release only one permit.
      */
@@ -26,6 +35,8 @@
         synchronized(this.scheduler.lock) {
             if (!stopped) {
                 this.scheduler.permits.release();
+                // Also wakes callers blocked in awaitTermination; they recheck stopped once this
+                // block, which sets it, releases the lock.
                 this.scheduler.lock.notifyAll();
                 TaskScheduler taskScheduler = this.scheduler;
                 // Clears whichever scheduler slot holds this thread, so the scheduler can start a
@@ -39,6 +50,48 @@
                 }
                 stopped = true;
             }
+        }
+    }
+
+    /**
+     * Asks this thread to stop once taskQueue is empty. Tasks already queued, and tasks added while
+     * the thread is still draining, are run as usual; the thread only skips the idle wait. Wakes the
+     * thread if it is idling on queueLock so it notices the request right away. Calling it more
+     * than once, or after the thread has stopped, has no further effect.
+     */
+    public final void requestShutdown() {
+        shutdownRequested = true;
+        synchronized (this.queueLock) {
+            this.queueLock.notifyAll();
+        }
+    }
+
+    public final boolean isShutdownRequested() {
+        return shutdownRequested;
+    }
+
+    /**
+     * Blocks until terminate has run for this thread or timeoutMillis milliseconds have passed.
+     * Returns true if the thread has stopped. Must not be called from this thread itself, which
+     * could never observe its own termination.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException(String.valueOf(getName()).concat(" cannot await its own termination"));
+        }
+        long now = System.currentTimeMillis();
+        // Saturates so a very large timeout does not wrap into the past.
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.scheduler.lock) {
+            while (!stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so a spent timeout returns instead of waiting.
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.scheduler.lock.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -68,8 +121,10 @@
                 } else {
                     synchronized (this.queueLock) {
                         // Checks again under the lock so the thread does not sleep when a task
-                        // arrived between poll and entering the lock.
-                        if (taskQueue.peek() == null) {
+                        // arrived between poll and entering the lock. After requestShutdown the
+                        // wait is skipped; the flag is read under queueLock, where requestShutdown
+                        // notifies, so a request made just before the wait cannot be missed.
+                        if (taskQueue.peek() == null && !shutdownRequested) {
                             scheduler.getClass();
                             try {
                                 // Idle timeout of 30000 ms; an interrupt is only logged and the
@@ -81,7 +136,9 @@
                         }
                     }
                     // The final emptiness check and the call to terminate happen under
-                    // scheduler.lock, so no other holder of that lock runs between them.
+                    // scheduler.lock, so no other holder of that lock runs between them. After
+                    // requestShutdown this is reached without waiting: an empty queue ends the
+                    // thread at once, a non-empty one sends it back to run the remaining tasks.
                     synchronized (scheduler.lock) {
                         if (taskQueue.peek() == null) {
                             terminate();
@@ -100,6 +157,7 @@
     public WorkerThread(TaskScheduler taskScheduler, String workerName, BlockingQueue blockingQueue) {
         super();
         this.stopped = false;
+        this.shutdownRequested = false;
         this.scheduler = taskScheduler;
         GmsNullChecks.j(blockingQueue);
         this.queueLock = new Object();
